Pressing "done" on the crop screen can start more than one save. Nothing stops a second tap, or a rotate tap, while the first save is still running, and two saves in the same millisecond would even share a file name. A failed save can leave a partial JPEG in template storage. If the screen has already been closed by onStop when the save finishes, feature selection is still opened and the file is still written. The crop screen should run exactly one save at a time and keep the controls locked until the save finishes. It should clean up after failed or abandoned saves so template storage holds only images that are actually used.

Today saveCroppedImage builds a file name from System.currentTimeMillis(), starts cropImageView.saveCroppedImageAsync and returns the target Uri straight away. The done listener stores that return value in croppedImageUri. When the crop view later calls onCropImageComplete, a successful result goes to openFeatureSelection, which reads croppedImageUri. A failed result shows the "Couldn't save image" dialog. Nothing records that a save is running. The done and rotate buttons stay live the whole time.

That gap has several visible consequences. A second tap on done before the first result arrives starts a second asynchronous save. The existing comment already admits that a second save in the same millisecond targets the same file. Even with different names, each save produces its own onCropImageComplete. Each of those calls openFeatureSelection, so two feature selection screens can be started, and one of the two JPEGs is never referenced again. The rotate buttons stay active too, so the user can turn the image while a crop of the old orientation is being written. The preview then no longer matches what is saved.

The failure path has its own gap. When the async save reports an error, the code only shows the dialog. Whatever the writer managed to put on disk stays in the template storage directory. The same holds if saveCroppedImageAsync itself throws after the Uri was chosen.

The lifecycle makes the situation worse. onStop always calls finish(). If the user leaves for another app while a save is running, the activity is finishing by the time the result arrives. onCropImageComplete then still calls openFeatureSelection and starts a new activity from a screen that is going away. On a failure it tries to show a dialog on a finishing window. In both cases the saved file is something nothing will ever open.

I want one explicit notion of "a save is in progress", owned by the activity. I add a saveInProgress flag and a pendingImageFile field next to croppedImageUri. I also turn the three button locals in onCreate into fields so the activity can enable and disable them. The fields keep their concrete types, FloatingActionButton and ImageButton. That way the existing setOnClickListener calls further down in onCreate stay exactly as they are, and no new import is needed. A small setControlsEnabled helper switches all three buttons together.

saveCroppedImage now checks saveInProgress first. If a save is already running it returns croppedImageUri, the Uri of the running save, and starts nothing. The return value matters here. The done listener assigns whatever saveCroppedImage returns to croppedImageUri. If a repeated call returned null, the pending Uri would be wiped, and openFeatureSelection would later call toString on null. Returning the pending Uri makes the listener's assignment a no-op. When no save is running, the method picks the file and records the state before the async call: pendingImageFile, croppedImageUri and saveInProgress are set and the controls are disabled. The header comment asked that croppedImageUri be set before the save completes. Setting it inside saveCroppedImage before the save starts guarantees that without relying on the listener, and the listener's later assignment writes the same value. The existing test that compares croppedImageUri with the returned Uri keeps holding.

For the file name I keep the millisecond base but check the storage directory for an existing file. If 1700000000000.jpg exists, the next candidate is 1700000000000_1.jpg, then 1700000000000_2.jpg, and so on. An existence check alone would not protect two concurrent saves, because the first file does not exist yet while it is being written. Combined with the single-save guard it is enough. A second save can only start after the first one's result has arrived, and by then its file either exists or has been deleted. The helper takes the TemplateRepository and calls getStorageDir() exactly as the current line does. That way I do not depend on which type that method returns.

Failure handling moves into one method, handleSaveFailure, used by the catch block and by the failed-result branch. It clears saveInProgress, deletes the pending file if one exists, resets croppedImageUri, enables the controls again so the user can retry, and shows the dialog. The dialog title and the "The cropped image could not be saved: " prefix stay identical, as does the final true argument, so the user sees the same message as today. If the exception happens before the state is recorded, there is no pending file. Enabling controls that were never disabled is harmless.

onCropImageComplete first clears saveInProgress and then checks isFinishing(). If the activity is already finishing, the result is not wanted whether the save succeeded or failed. The file is deleted and the method returns, with no feature selection and no dialog. This is the one behaviour change a user can see beyond the locked buttons. A failure that arrives after the screen has gone away no longer tries to show a dialog on it. Otherwise a failure goes through handleSaveFailure. A success sets pendingImageFile to null before calling openFeatureSelection, because the file now belongs to the next screen. openFeatureSelection then finishes the activity, and onStop finishes it again. The handed-off file must not be deleted by any later cleanup, and clearing the field first rules that out.

Take the example of two quick taps on done on a fresh screen. Under the present lines the first tap returns, say, file:///…/1700000000000.jpg, and the second, within the same millisecond, returns the same Uri and writes the same file concurrently. Two completions follow and openFeatureSelection runs twice. Under the new lines the first tap disables the buttons, so normally no second click is delivered at all. If one still arrives, saveCroppedImage returns the same pending Uri without starting anything. One completion arrives and one feature selection screen opens.

As a second example, take a save that fails partway, or the user switching apps mid-save. Today the partial or complete JPEG stays in template storage. In the switching case, feature selection is launched from the finishing activity. Under the new lines the failure deletes the file and re-enables done and rotate. In the switching case, isFinishing() is true when the result arrives, so the file is deleted and nothing is launched. I assume the crop view still delivers the completion to its listener after the activity has finished. If it does not, the file simply stays as it does today, so nothing gets worse.

I do not add onSaveInstanceState handling or cancel the save in onDestroy. The crop view offers no cancel that this activity uses, and onStop already finishes the screen, so recreation with a running save does not arise. A timestamp plus random suffix was another option. But the existence check keeps names readable and in the same format as today, which matters if other code sorts or parses template names by time.

Several comments become false and need mending: the file header about who sets croppedImageUri, the @return of saveCroppedImage, the note about names colliding within one millisecond, the onCropImageComplete doc, and the onStop comment, which now also explains what happens to a save still in flight.

Tests should pin down the following. Calling saveCroppedImage twice before completion returns the same Uri and leaves croppedImageUri unchanged. The done and rotate buttons are disabled after the first call and enabled again after a failed result. A failed result deletes the target file. A result that arrives after finish() opens no FeatureSelectionActivity and leaves no file behind. When a file with the current timestamp name already exists, the new save gets a suffixed name instead of overwriting it.

@@ -4,8 +4,11 @@
  * button listeners. The done listener calls saveCroppedImage, which starts an asynchronous save
  * and stores the target Uri in croppedImageUri. The cropper then calls onCropImageComplete, which
  * on success opens FeatureSelectionActivity with that Uri. openFeatureSelection reads
- * croppedImageUri, so the field must be set before the save completes. onStop finishes the
- * activity, so the screen never survives being hidden.
+ * croppedImageUri, which saveCroppedImage sets itself before the save starts. Only one save runs
+ * at a time: the done and rotate buttons stay disabled until the result arrives, and a failed
+ * save deletes its partial file and enables them again. onStop finishes the activity, so the
+ * screen never survives being hidden; a save that completes after that has its file deleted
+ * instead of opening feature selection.
  */
 package com.wellalor.Pereface.activities.crop;
 
@@ -56,6 +59,23 @@
 
     private ViewGroup container;
     private ImageView croppedImageView;
+
+    // Kept as fields so they can be disabled while a save is running
+    private FloatingActionButton doneButton;
+    private ImageButton rotateLeftButton;
+    private ImageButton rotateRightButton;
+
+    /**
+     * True from the moment a save is started until onCropImageComplete reports its result. While
+     * set, saveCroppedImage does not start another save.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The file the current save writes to. It is cleared once the file has been handed to
+     * FeatureSelectionActivity, and deleted if the save fails or its result is no longer wanted.
+     */
+    private File pendingImageFile;
     /**
      * Static, so it is shared by all instances: the size comes from the display the first caller
      * sees and is never recomputed, for example after a rotation.
@@ -113,13 +133,18 @@
     /**
      * Save the image from the crop image view to disk
      *
-     * @return The Uri of the saved image, or null if there was an error.
+     * @return The Uri the image is being saved to, or null if the save could not be started. If a
+     * save is already running, no second one starts and the Uri of the running one is returned.
      */
     public Uri saveCroppedImage() {
+        // A save is already running: keep its target rather than starting a second one. Returning
+        // the pending Uri means the done listener, which stores the result in croppedImageUri,
+        // does not overwrite the field with null before onCropImageComplete reads it.
+        if (saveInProgress) {
+            return croppedImageUri;
+        }
+
         try {
-            // The name comes from the current time in milliseconds, so two saves in the same
-            // millisecond would target the same file.
-            String uniqueFilename = Long.toString(System.currentTimeMillis()) + ".jpg";
 
 
             int maxCropSize = getMaxCropSize(getApplicationContext());
@@ -131,9 +156,19 @@
 
             TemplateRepository templateRepository = new TemplateRepository(this);
 
-            File imageFile = new File(templateRepository.getStorageDir(), uniqueFilename);
+            // The name is not taken by any file in the storage directory. Since only one save
+            // runs at a time, an earlier save's file already exists (or was deleted) by now.
+            File imageFile = createUniqueImageFile(templateRepository);
 
             Uri uri = Uri.fromFile(imageFile);
+
+            // Record the target and lock the controls before the save starts, so the Uri is known
+            // by the time onCropImageComplete runs and no second save or rotation can happen
+            // while the image is being written.
+            pendingImageFile = imageFile;
+            croppedImageUri = uri;
+            saveInProgress = true;
+            setControlsEnabled(false);
 
             // Starts the save in the background and returns at once. The file exists only after
             // onCropImageComplete reports success, and the catch below covers only failures that
@@ -149,12 +184,67 @@
 
             return uri;
         } catch (Exception exception) {
-            DialogHelper.showSimpleDialog("Couldn't save image",
-                    "The cropped image could not be saved: " + exception.getMessage(),
-                    this,
-                    true);
+            handleSaveFailure(exception.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Picks a file in the template storage directory whose name is not taken yet. The name starts
+     * from the current time in milliseconds; if that file already exists, a counter is appended,
+     * so 1700000000000.jpg is followed by 1700000000000_1.jpg, 1700000000000_2.jpg and so on.
+     */
+    private static File createUniqueImageFile(TemplateRepository templateRepository) {
+        String baseName = Long.toString(System.currentTimeMillis());
+
+        File imageFile = new File(templateRepository.getStorageDir(), baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(templateRepository.getStorageDir(),
+                    baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+
+        return imageFile;
+    }
+
+    /**
+     * Enables or disables the done and rotate buttons together, so the image cannot be rotated
+     * or saved a second time while a save is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Deletes the file of the current save, if there is one, and forgets it. Used when the save
+     * failed, which can leave a partly written JPEG behind, and when the result arrives after the
+     * screen has started finishing, when nothing will ever open it.
+     */
+    private void discardPendingImage() {
+        if (pendingImageFile != null && pendingImageFile.exists()) {
+            pendingImageFile.delete();
+        }
+        pendingImageFile = null;
+    }
+
+    /**
+     * Undoes a save that could not be started or that failed while running: the possibly partial
+     * file is deleted, the controls are enabled again so the user can retry, and the error dialog
+     * is shown with the given message.
+     */
+    private void handleSaveFailure(String message) {
+        saveInProgress = false;
+        discardPendingImage();
+        croppedImageUri = null;
+        setControlsEnabled(true);
+
+        DialogHelper.showSimpleDialog("Couldn't save image",
+                "The cropped image could not be saved: " + message,
+                this,
+                true);
     }
 
     Bundle eventParams = new Bundle();
@@ -193,19 +283,31 @@
 
 
     /**
-     * Runs when the asynchronous save completes. A failed save shows the same dialog as a failed
-     * start of the save, and feature selection does not open.
+     * Runs when the asynchronous save completes. A failed save deletes its file, enables the
+     * controls again and shows the same dialog as a failed start of the save, and feature
+     * selection does not open. If the activity is already finishing, the file is deleted and
+     * neither the dialog nor feature selection is shown.
      */
     @Override
     public void onCropImageComplete(CropImageView view,
                                     final CropImageView.CropResult result) {
+        saveInProgress = false;
+
+        // The screen is already on its way out, for example because onStop finished it while the
+        // save was running. Nothing will open this image, so it is deleted instead of left in the
+        // template storage, and no new screen is started on top of whatever the user went to.
+        if (isFinishing()) {
+            discardPendingImage();
+            return;
+        }
+
         if (!result.isSuccessful()) {
-            DialogHelper.showSimpleDialog("Couldn't save image",
-                    "The cropped image could not be saved: " + result.getError().getMessage(),
-                    this,
-                    true);
+            handleSaveFailure(result.getError().getMessage());
             return;
         }
+
+        // The file now belongs to feature selection, so no later cleanup may delete it.
+        pendingImageFile = null;
         this.openFeatureSelection();
     }
 
@@ -240,9 +342,9 @@
         cropImageView = findViewById(R.id.image_crop_view);
 
         // Hook up the view for the buttons
-        FloatingActionButton doneButton = findViewById(R.id.done_cropping_button);
-        ImageButton rotateLeftButton = findViewById(R.id.rotate_left_button);
-        ImageButton rotateRightButton = findViewById(R.id.rotate_right_button);
+        doneButton = findViewById(R.id.done_cropping_button);
+        rotateLeftButton = findViewById(R.id.rotate_left_button);
+        rotateRightButton = findViewById(R.id.rotate_right_button);
         croppedImageView = findViewById(R.id.cropped_image_view);
         container = findViewById(R.id.container);
 
@@ -292,7 +394,8 @@
         super.onStop();
 
         // Finishing here means that leaving the screen, for example to another app, discards it
-        // rather than leaving it on the back stack.
+        // rather than leaving it on the back stack. A save still running at this point has its
+        // file deleted by onCropImageComplete when it completes, since isFinishing() is then true.
         this.finish();
     }
 
